An onboarding verify request can be built with a null selection list, and nothing objects until the request is hashed. A null selection also prints as "null", and a request built with null never equals one built with an empty list. Null entries inside the list are accepted too, and fail only later when the selection is turned into agreement ids. The caller's list is kept by reference, so changing it afterwards quietly changes an "immutable" request and its hash. A missing selection should mean "nothing selected", null entries should be rejected when the request is built, and the request should keep its own copy.

Right now the constructor checks `token` with `checkNotNullParameter` and assigns every other argument straight to its field. For `selectedPriviVio` the existing comment admits the gap: the list is stored without a check, and a null is accepted there but fails only later in `hashCode`. That failure is real. `hashCode` calls `this.selectedPriviVio.hashCode()` with no guard, so any request built with a null selection throws a NullPointerException as soon as it lands in a hash set or map. `toString` prints `selectedPriviVio=null`, and `equals` uses `areEqual`, so such a request is never equal to one built with an empty list, even though both mean the user selected nothing.

The list also matters outside this class. The continuation that consumes the request calls `request.selectedPriviVio.map { (it as LegalAgreement).id }`. A null list breaks that call, and so does a null element inside the list. In both cases the failure turns up far from the code that built the request, and nothing in the stack trace points back to the bad argument.

There is a third, quieter problem. The class is described as immutable, but the field holds whatever list the caller passed. If the caller keeps a mutable list and changes it after building the request, the request's `equals`, `hashCode` and `toString` all change with it. A request already stored in a hash set would then sit in the wrong bucket.

I see two ways to handle the null list. One is to reject it with `checkNotNullParameter`, the same way `token` is handled. The other is to treat it as "nothing selected". I prefer the second. A null selection has an obvious meaning, and rejecting it would turn a request that builds fine today into one that throws during construction. Making null mean an empty list keeps every construction that works today working, and it removes the hash failure. Null elements are different, because no sensible agreement id can come from them. Rejecting them at construction moves an error that is certain anyway to the place where it is caused.

I am putting this in a private static helper rather than inline in the constructor. The rules are a few lines long and need their own comment. The constructor should still read as one assignment per field. The helper returns `Collections.emptyList()` for a null or empty input. Otherwise it copies the input into an `ArrayList`, scans the copy for nulls, and wraps it with `Collections.unmodifiableList`. Scanning the copy rather than the caller's list means a caller that changes its list at the same moment cannot slip a null past the check. Wrapping the copy means the public field can no longer be used to change the request. The exception is an IllegalArgumentException that names the field and the index of the first null. This needs imports for `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

The constructor still calls `checkNotNullParameter(token, "token")` first. A request with both a null token and a bad list therefore still fails on the token, exactly as it does today. The other fields keep their current behaviour, and the assignment order does not change apart from the list going through the helper.

Here is one example. With a null selection and a null identification-number proof where `iHashCode3` is 2, the present code throws from `hashCode` before that step's arithmetic happens, and `toString` shows `selectedPriviVio=null`. With the new code the list is the empty list, whose hash is 1. That step then gives (1 + 2*31)*31 = 1953, and `toString` shows `selectedPriviVio=[]`. The same request built with an explicit empty `ArrayList` also stores the shared empty list. The two requests are now equal and hash the same, which they are not today.

Here is a second example. A selection of two elements whose second element is null builds fine today. Its hash is even computable, because `ArrayList.hashCode` tolerates nulls, and the problem surfaces only when the continuation casts that null. With the new code the constructor throws an IllegalArgumentException that reports index 1. If a caller passes a mutable list and adds an element afterwards, the request keeps the two-element snapshot it was given.

Callers will notice a few things, and the task should name them. A null selection now reads back as an empty list, not null, and prints as `[]`. A list containing nulls is rejected when the request is built. The list exposed through the public field is unmodifiable, so code that tried to add to it would now get an UnsupportedOperationException. The continuation only reads the list through `map`, so it is unaffected. Lists with ordinary elements keep their order and their element-wise equality, since `unmodifiableList` delegates `equals` and `hashCode` to the copy. Those lists therefore hash and compare exactly as before.

Several comments become false and must be fixed. The class header says only token is checked for null and implies the list may be anything. The constructor's Javadoc should mention the normalization. The comment above the assignment, which describes the deferred failure, has to go. The comment at the top of `hashCode` says token and `selectedPriviVio` must be non-null; it should say the constructor now guarantees this. `toString` gets a short note that an absent selection prints as an empty list. The `equals` comment about two nulls comparing equal is still correct for the proofs, so I leave it alone.

A test should pin down four things. A null selection and an empty selection produce equal requests with equal hashes, and `hashCode` no longer throws. A selection with a null at a given index throws an IllegalArgumentException at construction, and the message names that index. Changing the caller's list after construction changes neither the request's list nor its hash. Trying to add to the stored list throws. A fifth case should confirm that a null token still fails first when the list is also bad.

@@ -1,12 +1,16 @@
 /*
  * Immutable request that carries an onboarding token together with the proofs, personal data, user
- * secret and public key gathered for verification. The constructor checks only token for null; the
- * proof strings, personalData, userSecret and publicKey may be null. equals compares all ten
- * fields with a null-safe comparison, so two requests match only when every field matches.
+ * secret and public key gathered for verification. The constructor rejects a null token; the
+ * proof strings, personalData, userSecret and publicKey may be null. A null selectedPriviVio is
+ * treated as an empty selection, a selection with null elements is rejected, and the request keeps
+ * its own unmodifiable copy of the list. equals compares all ten fields with a null-safe
+ * comparison, so two requests match only when every field matches.
  * hashCode and toString read the same fields, in the order of the constructor parameters.
  */
 package onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import textbuild.TextConcat;
 import app.secrets.OneTimeToken;
@@ -27,6 +31,8 @@
      * selectedPriviVio is declared first but is the fifth parameter, placed between the
      * identification-number proof and secretProof. Most neighbouring parameters are plain Strings,
      * so a swapped argument still compiles and silently lands in the wrong field.
+     * selectedPriviVio may be null, which means nothing was selected; it must not contain null
+     * elements. The request stores a copy, so the caller may reuse or change its list afterwards.
      */
     public OnboardingVerifyRequest(String token, String userEmailProof, String userPhoneNumberProof, String userPersonalIdentificationNumberProof, List selectedPriviVio, String secretProof, String dalmeRiaProof, OnboardingPersonalData personalData, UserSecret userSecret, String publicKey) {
         // The check runs before any field is set, so a null token never produces an instance.
@@ -35,14 +41,37 @@
         this.userEmailProof = userEmailProof;
         this.userPhoneNumberProof = userPhoneNumberProof;
         this.userPersonalIdentificationNumberProof = userPersonalIdentificationNumberProof;
-        // The list is stored without a null check; a null here is accepted by the constructor and
-        // fails only later in hashCode.
-        this.selectedPriviVio = selectedPriviVio;
+        // The selection is normalized before it is stored, so the field is never null and never
+        // shares state with the caller's list.
+        this.selectedPriviVio = normalizeSelection(selectedPriviVio);
         this.secretProof = secretProof;
         this.dalmeRiaProof = dalmeRiaProof;
         this.personalData = personalData;
         this.userSecret = userSecret;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Turns the caller's selection into the list this request keeps. A null selection means that
+     * nothing was chosen and becomes an empty list, so equals, hashCode and toString treat it the
+     * same as an explicit empty list. Any other list is copied, so later changes to the caller's
+     * list can no longer alter this request or its hash, and the copy cannot be modified through
+     * the public field. A null element is rejected here, because it could only fail later when the
+     * selection is read, far from the code that built the request.
+     */
+    private static List normalizeSelection(List selectedPriviVio) {
+        if (selectedPriviVio == null || selectedPriviVio.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Check the copy rather than the caller's list, so a concurrent change cannot slip a null
+        // past the scan.
+        ArrayList copy = new ArrayList(selectedPriviVio);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("selectedPriviVio must not contain null elements (index " + i + ")");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +91,8 @@
 
     public final int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order. token and
-        // selectedPriviVio are dereferenced without a null guard, so both must be non-null.
+        // selectedPriviVio are dereferenced without a null guard; the constructor rejects a null
+        // token and turns a null selectedPriviVio into an empty list, so both are non-null here.
         int iHashCode = this.token.hashCode() * 31;
         String str = this.userEmailProof;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -92,6 +122,7 @@
         // constructor-parameter order.
         StringBuilder sbConcat = TextConcat.builder("OnboardingVerifyRequest(token=", strFormat, ", userEmailProof=", this.userEmailProof, ", userPhoneNumberProof=");
         sbConcat.append(this.userPhoneNumberProof).append(", userPersonalIdentificationNumberProof=").append(this.userPersonalIdentificationNumberProof).append(", selectedPriviVio=");
+        // selectedPriviVio is never null here, so an absent selection prints as [].
         sbConcat.append(this.selectedPriviVio);
         sbConcat.append(", secretProof=");
         sbConcat.append(this.secretProof);
